Every thumbnail dimension is read by spelling out the full theme lookup, "yt", "imageBox", the orientation and the dimension, at each use. In onMeasure that lookup is also wrapped inside a nested measure-spec expression. This makes it hard to see that measuring and layout use the same percents. The thumbnail lookups should read as one named idea, and the measured size should be easy to follow. Sizes and positions must not change.

The thumbnail's geometry comes from four theme percents: left, top, width and height, each keyed by "yt", "imageBox" and the orientation. Right now each lookup is a full call to properties.getPercent with all four arguments. The width lookup appears twice, once in onMeasure and once in customLayout. Left and top appear in customLayout, and height appears in imageBoxHeightPercent. In onMeasure the width lookup is also broken across a line in the middle of a method chain. It sits inside a multiplication, inside a cast, inside makeMeasureSpec, inside imageBox.measure, and the height argument is wrapped the same way. The comment above it promises that measuring uses exactly the percents customLayout uses, but the code makes the reader match long literal argument lists by eye to check that.

The clearer idiom is one small private method that takes the orientation and the dimension name and does the keyed lookup. onMeasure, customLayout and imageBoxHeightPercent all go through it, so the "yt" and "imageBox" keys are written once. In onMeasure I also pull the two pixel sizes into named locals, boxWidth and boxHeight, before building the measure specs. The measure call then reads as "measure the box exactly at this size". I thought about caching the four percents in fields. The orientation can change between passes, though, and the theme owns those values, so a plain lookup helper is the honest choice. The orientation-specific actions-box and ads corrections stay in imageBoxHeightPercent and adsPercent, where they already live.

Nothing that can be computed changes. The helper returns what properties.getPercent returns for the same four arguments. The width is still the view width times that float, truncated by the same int cast. The top is still the theme top plus adsPercent(height). Take a 600 px wide, 1000 px tall portrait view with a width percent of 0.9, 80 px of ads, a height percent of 0.6 and no actions box whose share is 0.1. Today boxWidth is (int)(600 * 0.9) = 540, and adsPercent gives 0.09, so the height percent is 0.6 + 0.1 − 0.09 = 0.61 and boxHeight is 610. After the change the same inputs give 540 and 610, because the arithmetic and the call order are unchanged.

The helper is private, and the constructor signature and every public or protected member stay as they are. ThemeFactory still builds the view with the same four arguments, and the instanceof checks in the shared screens test are unaffected. The null check on imageBox in customLayout stays where it is. onMeasure keeps its current form with no guard, since I am not changing what happens after onDestroyView.

A test should pin down that the measured size of imageBox equals the size it gets laid out at, for both "port" and "land". That covers the case with an actions box and the case without one, with a non-zero ads height, so the shared helper keeps measuring and layout in step.

@@ -90,10 +90,10 @@
 
 		// Measured exactly at the width and height percents that customLayout uses, so the box
 		// fills its slot.
-		imageBox.measure(MeasureSpec.makeMeasureSpec((int) (width * properties
-				.getPercent("yt", "imageBox", orientation, "width")), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec((int) (height * imageBoxHeightPercent(orientation,
-						height)), MeasureSpec.EXACTLY));
+		int boxWidth = (int) (width * imageBoxPercent(orientation, "width"));
+		int boxHeight = (int) (height * imageBoxHeightPercent(orientation, height));
+		imageBox.measure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -103,10 +103,9 @@
 		// imageBox is null after onDestroyView, so a later layout pass skips both views.
 		if (imageBox != null) {
 			layoutWithPercents(imageBox, width, height,
-					properties.getPercent("yt", "imageBox", orientation, "left"),
-					properties.getPercent("yt", "imageBox", orientation, "top")
-							+ adsPercent(height),
-					properties.getPercent("yt", "imageBox", orientation, "width"),
+					imageBoxPercent(orientation, "left"),
+					imageBoxPercent(orientation, "top") + adsPercent(height),
+					imageBoxPercent(orientation, "width"),
 					imageBoxHeightPercent(orientation, height));
 
 			// the play control in the middle of the thumbnail
@@ -135,9 +134,13 @@
 		return getAdsHeightPx() * 100 / height / 100.0f + 0.01f;
 	}
 
+	// the theme keys every thumbnail dimension by "yt", "imageBox" and the orientation
+	private float imageBoxPercent(String orientation, String dimension) {
+		return properties.getPercent("yt", "imageBox", orientation, dimension);
+	}
+
 	private float imageBoxHeightPercent(String orientation, int height) {
-		float heightPercent = properties.getPercent("yt", "imageBox",
-				orientation, "height");
+		float heightPercent = imageBoxPercent(orientation, "height");
 		// With no actions box, its height share for this orientation goes to the thumbnail.
 		if (!haveActionsBoxView()) {
 			heightPercent += getActionsBoxViewHeight(orientation);
